The clock checks in this class can describe the clock wrongly. If the wall clock is set forward during a check, even by an hour, it prints the ordinary moving-forward line. A check also reads the clock afresh for each comparison, so a step back between the two re-reads is reported as progress too.

Each check should reach its verdict from one later reading. A forward jump that real elapsed time does not explain should print its own line, "Time jumped ahead!". Ordinary ticks and pauses must not trigger it. The three existing lines keep their wording, and every check should follow the same rules.

Each clock check stores System.currentTimeMillis() in startTime and then calls the same method again inside the if and again inside the else if. So one verdict can rest on three readings, and the two comparisons may be looking at different moments. The last branch is a plain else, which means it catches everything the first two did not match, whatever the reason.

That else is the first problem. Suppose startTime is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 400. The first test asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, also false. The method prints "Ok, time still moving forward" for a clock that has just gone backwards by 600 milliseconds. The window is tiny, but the logic is wrong for it, and a check about clock direction ought not to have such a hole.

The second problem is easier to hit and matters more. With startTime at 1000 and both re-reads at 3601000, because somebody moved the clock an hour ahead, neither test matches and the same cheerful line comes out. The wall clock alone can't tell an adjustment from a long pause, since both show up as a larger number. The present code has nothing else to compare with, so it can't do better as it stands.

What is missing is a second source that is not affected by setting the clock. System.nanoTime() is exactly that: it has no meaning as a date, but the difference between two of its readings is elapsed time. If the wall clock has advanced much further than nanoTime says, the surplus did not come from time passing normally. It needs no new dependency, only TimeUnit from the standard library for a readable conversion.

The order of the readings matters. I want nanoTime read first and last, with the two wall-clock readings between them. The thread can be descheduled at any point, and if the pause fell between the wall-clock readings but outside the nanoTime span, an innocent pause would look like a jump. With nanoTime on the outside, the measured elapsed time always covers the wall-clock interval, so a pause can only make the elapsed figure larger, never too small.

The same bracketing explains why I don't try to detect a lag the other way. If the elapsed time is 300 milliseconds and the wall clock has moved by 0, the pause may simply have happened before the first wall-clock reading. Calling that a step back would be a guess. So the travelling line stays tied to the one thing that is certain, a later reading smaller than the first. A small step back hidden inside a longer pause therefore still reads as progress, as it does now.

A tolerance is needed for the forward case. Even a perfect clock counted in whole milliseconds can tick from 1000 to 1001 while almost no time passes, and some platforms advance currentTimeMillis in steps of roughly 10 to 16 milliseconds. I settle on 20 milliseconds: above those steps, yet far below any adjustment a person would make. The comparison is strict, so a surplus of exactly 20 is still ordinary progress and 21 is a jump.

Running the examples through the new rules: a start of 1000 and a later reading of 3601000 with negligible elapsed time gives a move of 3600000, well past the tolerance, so "Time jumped ahead!" is printed. A later reading of 1350 with 350 milliseconds elapsed gives a surplus of 0 and keeps the moving-forward line. A later reading of 400 gives a move of -600 and prints the travelling line.

There is one small shift in ordinary runs. Today the sequence 1000, 1000, 1001 prints the moving-forward line because the tick lands between the two re-reads. With a single later reading of 1000 the answer is that time stood still, and the tick after it is simply not observed. That follows directly from judging by one reading, and it is the more honest answer for the interval actually measured.

I could patch the comparison in each of the seven checks, but the block is already repeated word for word, and a bracketed reading with a tolerance is too subtle to keep in step by hand. One helper that takes the readings and prints, called from every check, makes them agree by construction. Each check keeps its own name, its own PatchProxy id and its own pair of AppMethodBeat marks, with the helper call sitting between the marks where the comparison sits now.

I split the decision from the reading. describeClockMove takes the wall-clock move and the elapsed nanoseconds and returns the line, while printClockMove does the reading and the printing. Nobody can arrange for the system clock to jump during a unit test, so a decision that depends only on its arguments is the part worth being able to call. It is static and package-private for that purpose; the reader of the clocks can be private.

The helpers do not call PatchProxy.proxy. Those numeric ids are probably allotted outside this class, so making up new ones here would risk a clash, and a redirect on any check still skips the whole body, helper call included. The header comment says that every method except the counter loops goes through the proxy, so it has to name the two helpers as a further exception. The comments that speak of separate re-reads, three lines or a first branch below also stop being true and need to be brought in line.

One limit deserves a thought. If a machine is suspended between the readings, nanoTime may stand still on some platforms while the wall clock catches up on waking. The check would then print the jumped-ahead line although nobody touched the clock. I accept that: the wall clock did leap relative to running time, and the readings are so close together that it should be very rare.

A test should pin down the decision at its edges: -1 gives the travelling line, 0 gives the stood-still line even with a long elapsed time, 20 with no elapsed time gives moving forward, and 21 gives the jump. It should also cover a large move matched by equal elapsed time, such as 5000 milliseconds on both sides, to show that a pause is not mistaken for an adjustment. For the checks themselves, asserting that a call prints exactly one of the four lines is about as much as can be said without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample routines that read the wall clock, build Date objects, print a fixed
  * greeting, spin a local counter, or raise a wrapped exception. Every method except the counter
- * loops first calls PatchProxy.proxy with the shared static changeQuickRedirect and its own id. If
+ * loops and the two clock helpers at the end of the class first calls PatchProxy.proxy with the
+ * shared static changeQuickRedirect and its own id. If
  * the returned result is supported, the method returns at once, or returns that result cast to
  * Date, and the original body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id. Objects keep no fields, so the static redirect is the
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampleOne {
     /**
@@ -24,11 +26,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Reads the clock once into startTime, then again for each comparison, so the branch depends
-     * on separate reads. A first re-read earlier than startTime, possible only if the wall clock
-     * is set back, prints the travelling line. Otherwise a second re-read equal to startTime
-     * prints the stood-still line: start 1000, re-reads 1000 and 1000. A second re-read of 1001
-     * prints the moving-forward line.
+     * How many milliseconds the wall clock may run ahead of the elapsed time before a check calls
+     * it a jump. Some platforms advance currentTimeMillis in steps of roughly 10 to 16 ms, so a
+     * single ordinary tick can show up as that much movement in almost no time; the value has to
+     * stay above such a step.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20L;
+    /**
+     * Reads the wall clock twice and prints one line about the move between the two reads. A
+     * second read earlier than the first, possible only if the wall clock is set back, prints the
+     * travelling line. Equal reads print the stood-still line: 1000 and 1000. A second read of
+     * 1001 prints the moving-forward line. A second read of 3601000 with next to no time elapsed
+     * prints the jumped-ahead line.
      */
     void checkTimeStep() {
         // Empty Object and Class arrays tell the proxy the method takes no arguments, and
@@ -39,15 +48,7 @@
         // Entry mark for tracing; it is paired with the AppMethodBeat.o call carrying the same id
         // at the end of the body, and a change to one id must be made to both.
         AppMethodBeat.i(109590);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(109590);
     }
     /**
@@ -103,23 +104,15 @@
         }
     }
     /**
-     * Same three-way clock comparison as checkTimeStep under its own ids; it computes no span and
-     * only prints one of three fixed lines.
+     * Same clock comparison as checkTimeStep under its own ids; it does not print the span itself,
+     * only one of four fixed lines.
      */
     void checkTimeSpan() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109498);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(109498);
     }
     /**
@@ -158,22 +151,14 @@
     }
     /**
      * currentTimeMillis is wall-clock time and can move backwards when the system clock is
-     * adjusted, which is the only way the first branch below can print.
+     * adjusted, which is the only way the travelling line can print.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99579, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109754);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(109754);
     }
     /**
@@ -262,43 +247,28 @@
         AppMethodBeat.o(109832);
     }
     /**
-     * Three-way clock check with its own ids; which line prints depends on whether the clock ticks
-     * between the reads.
+     * Clock check with its own ids; as long as nobody adjusts the clock, which line prints depends
+     * on whether it ticks between the two reads.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109694);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(109694);
     }
     /**
-     * Compares three separate clock reads against startTime; a backward clock adjustment between
-     * them is the only route to the travelling line.
+     * Compares one later clock read against the first; a backward adjustment between them is the
+     * only route to the travelling line, and a forward one beyond the tolerance prints the
+     * jumped-ahead line.
      */
     void checkTimeDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99578, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109720);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(109720);
     }
     /**
@@ -366,15 +336,7 @@
             return;
         }
         AppMethodBeat.i(109672);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(109672);
     }
     /**
@@ -477,16 +439,44 @@
             return;
         }
         AppMethodBeat.i(109566);
+        printClockMove();
+        AppMethodBeat.o(109566);
+    }
+    /**
+     * Takes the readings for every clock check and prints the one line that describes them. It has
+     * no proxy or trace id of its own: a redirect on the calling check skips this call as well,
+     * and the caller's trace marks enclose it.
+     */
+    private static void printClockMove() {
+        // The nanoTime reads enclose both wall-clock reads, so a pause of the thread at any point
+        // can only make the elapsed time larger and is never mistaken for a jump of the clock.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109566);
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        System.out.println(describeClockMove(endTime - startTime, elapsedNanos));
+    }
+    /**
+     * Chooses the line for a wall-clock move of movedMillis during which elapsedNanos really
+     * passed. It reads no clock itself, so the same arguments always give the same line. With no
+     * time elapsed, a move of 20 is still moving forward and a move of 21 is a jump; a move of
+     * 5000 with 5000 ms elapsed is an ordinary pause.
+     */
+    static String describeClockMove(long movedMillis, long elapsedNanos) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            // A long elapsed time proves nothing here, because the pause may have come before the
+            // first or after the second wall-clock read.
+            return "Time stood still!";
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        if (movedMillis - elapsedMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
